If building the zone polygons fails partway, for example because one zone has a bad coordinate, the shared zone cache is left empty or holding only some of the zones. Later runs can then reuse that incomplete cache and draw a map with zones missing. A failed rebuild should leave the previous cache exactly as it was. A successful rebuild should still replace it completely.

When a rebuild is needed, doInBackground starts by calling clear() on the shared map from globalVariables.getZoneForMap(). It then writes each zone's polygons straight into that shared map while it loops over the zone list. Many things inside that loop can throw. A coordinate can be null, a zone code can be null before equals is called, or a color array can have fewer than 8 entries. The catch block only prints the stack trace and returns null. By then the shared cache has already lost its old contents and holds only the zones built before the failure.

That partial state does not heal itself. The reuse check skips the rebuild whenever the cache is non-null, non-empty and updateZones is false. updateZones is false whenever no "ZONE_UPDATE_INFO" record or stored hash exists. Take a first build over 50 zones where the 20th zone has a null point. Today that leaves 19 zones in the cache and hands null to the listener. Every later run in the same process sees a non-empty cache with no update record and reuses those 19 zones without comment. In the case where a stored hash differs, a cache that held 40 good zones is cleared and partly refilled, so a transient data problem destroys a working cache.

I want the rebuild to behave as a single step. The polygons go into a local LinkedHashMap named rebuiltZones, and the grouping by zone code works on that map instead of the shared one. Only after the loop over zoneDetailArrayList finishes is the shared map cleared and filled with putAll. I use LinkedHashMap so that the entries reach the shared map in the same order as the old direct inserts. That matters if the cache map keeps insertion order. I cannot assign a fresh map to the cache, because the only access I rely on here is getZoneForMap(). Copying with clear and putAll keeps the same instance, so the existing comment about returning the shared cache map itself stays true. Another option is to clear the shared map again inside the catch block. I reject it because it would still throw away a good previous cache when a rebuild fails.

With the same 50-zone input and a bad 20th zone, the exception now happens before the shared map is touched. The old contents stay, and the listener still receives null as it does today. With valid input the result matches today's: the same keys, the same per-zone lists of ZonePolygonHandler in the same order, and the same instance returned. An empty zone list still yields an empty cache. A null zone list still throws in the for statement and leads to a null result. The comment that explained clearing up front becomes false, so I rewrite it and place the explanation at the copy step. The new map type needs an import of java.util.LinkedHashMap.

A test should make a rebuild fail partway, using a zone whose coordinate list contains null. It should then check that the shared map still holds its previous entries and that the listener received null. A second test should check that a successful rebuild over a map with stale keys leaves only the new zone codes.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -196,8 +197,10 @@
             }
             else
             {
-                // A rebuild starts from an empty cache, so refreshed zones are not drawn twice.
-                globalVariables.getZoneForMap().clear();
+                // Polygons are collected in a separate map and only copied into the shared cache
+                // once every zone has been built, so a failure part way through leaves the
+                // previous cache untouched instead of empty or half filled.
+                Map<String, List<ZonePolygonHandler>> rebuiltZones = new LinkedHashMap<>();
                 List<ZoneDetail> zoneDetailArrayList = globalVariables.getZoneDetailArrayList();
                 List<ZonePolygonHandler> zonePolygonHandlers = new ArrayList<ZonePolygonHandler>();
 
@@ -300,11 +303,11 @@
 
                             // Polygons are grouped by zone code, so a zone with several coordinate
                             // lists gets one list entry per polygon.
-                            List<ZonePolygonHandler> zoneDrawLists = globalVariables.getZoneForMap().get(zoneDetail.getZoneParam().getZoneCode());
+                            List<ZonePolygonHandler> zoneDrawLists = rebuiltZones.get(zoneDetail.getZoneParam().getZoneCode());
                             if (zoneDrawLists == null)
                             {
                                 zoneDrawLists = new ArrayList<>();
-                                globalVariables.getZoneForMap().put(zoneDetail.getZoneParam().getZoneCode(), zoneDrawLists);
+                                rebuiltZones.put(zoneDetail.getZoneParam().getZoneCode(), zoneDrawLists);
                             }
                             // The map Polygon is passed as null; it can be filled later through
                             // setZonePolygon.
@@ -312,6 +315,11 @@
                         }
                     }
                 }
+
+                // Every zone was built, so the new polygons replace the old cache in one step and
+                // refreshed zones are not drawn twice.
+                globalVariables.getZoneForMap().clear();
+                globalVariables.getZoneForMap().putAll(rebuiltZones);
             }
 
             // Returns the shared cache map itself, so the listener and GlobalVariables see the
